Once a control device has been picked on first run, the splash screen always opens the stored controller after its delay. It offers no way to go back and choose the other device. A user who picked tank by mistake, or who now flies the drone, cannot switch from here. I want a gesture on the splash logo that shows the tank and drone choices right away during the wait. The choices must stay on screen through a pause or a rotation, and they must not be replaced by the stored controller. With no gesture, the splash behaves exactly as it does now.

Today startController reads RobotActivity.CONTROL_DEVICE with a default of -1 and then takes one of two paths. If the value is negative, it posts a runnable that hides the logo and link after 2000 ms and shows the left and right images, tagged true and false for mListener. Otherwise it posts a runnable that starts RobotActivity and finishes the splash after the same delay. The chooser is therefore reachable only while the preference is still unset. After one tap on either side, apply writes DEVICE_TANK or DEVICE_DRONE, and every later launch takes the second branch with no way out.

The need follows directly. A stored choice has no way back through this screen. The splash already has the right pieces: a 2 s window where nothing happens, a logo view on screen during that window, and a chooser that knows how to save either device. The missing part is a trigger that moves from the second path to the chooser while a device is stored.

I pick a long press on imageLogo as the trigger. A plain tap is too easy to hit by accident while waiting, and a stray tap should not block the normal launch. A menu or a settings screen would be far heavier than the problem. The long-press handler does two things. It calls mHandler.removeCallbacksAndMessages(null), so the pending launch or pending chooser runnable is dropped. Then it shows the chooser at once and returns true so the press is consumed. I attach the handler on both paths. On first run the press just skips the rest of the delay, which is harmless and consistent: a long press on the logo always means "let me choose now".

To let both the delayed runnable and the long press show the chooser, I move the body of the first runnable into a private method, showChooser. It still looks up imageLeft, imageRight, imageLogo, imageLink and lineCenter, hides the logo and link, shows the two sides with their tags and mListener, and shows the centre line. For the same kind of reason, the three lines that build the Intent, start RobotActivity and finish the splash exist twice today: once in the delayed runnable and once at the end of mListener. I move them into launchController, so there is a single launch path. The comment about finish keeping Back from returning to the splash moves with them.

The harder part is keeping the chooser once it is visible. onPause clears mHandler, and onResume calls startController again. Today that is fine, because the chooser only appears when no device is stored, so a second pass through startController shows it again after another 2 s. With the new gesture it breaks. A user with a stored drone who long-presses, sees the two sides, and then rotates the phone or gets a notification would go through startController again. dev would be 2, and the stored controller would open 2 s later with no choice made. So the activity has to remember that the chooser is showing.

I add a boolean field mChoosing, which showChooser sets to true. startController checks it first: if it is set, startController calls showChooser directly and returns without posting anything or reading the preference path further. For a pause and resume in the same instance, the field is enough. For a rotation the activity is recreated, so I also save the flag in onSaveInstanceState under a private key, STATE_CHOOSING, and read it back in onCreate when savedInstanceState is not null. The key lives only in the saved instance Bundle, not in SharedPreferences. Nothing stored under PREFS_NAME changes, and RobotActivity still reads the same CONTROL_DEVICE values.

Two comments become false and need new wording. The header says onPause clears mHandler and onResume posts the steps again, and it describes only the delay and the first-run chooser. It now has to mention the long press and say that once the choices are shown, onResume shows them again instead. The comment in onPause says onResume posts the pending step again, and it needs the same qualification. The long comment inside the old first runnable about the tags moves into showChooser, where the tags are set.

Example one: a drone is stored, so dev is 2. Today the splash shows the logo, and after 2000 ms RobotActivity opens in drone mode with nothing the user can do. With the new lines and no touch, the same runnable fires after 2000 ms and calls launchController, so the outcome is identical. If the user holds the logo for a moment at about one second, the pending launch is removed, the logo and link disappear, and both sides appear. Tapping the left side runs mListener, stores DEVICE_TANK and opens RobotActivity through launchController, so switchMode sees tank.

Example two: the same user rotates the device while the chooser is up. Today this case cannot arise with a stored device. With the new lines, onSaveInstanceState writes true. The new instance reads it in onCreate, and onResume reaches startController, which calls showChooser immediately instead of posting the 2000 ms launch. The choices are back with no delay, and the stored drone is not opened behind the user's back.

A few edge cases. If the adapter is null, startController is never called, so no long-click listener is set and the info text stays, exactly as now. If the user long-presses and then presses Back, the activity simply finishes. The stored value is untouched, because only mListener writes the preference, and the next launch starts with mChoosing false and opens the stored device after the delay. A second long press cannot happen once the chooser is up, because the logo is GONE. Calling showChooser twice only sets the same visibilities, tags and listener again, so it is safe. mListener still reads the Boolean tag the same way, and it still calls apply before the launch, so the order of save and start does not change.

Nothing public moves. The class keeps its name and lifecycle methods. mListener keeps its field and behaviour, and the new methods and field are private. The test helper obtains the splash through launch().get(), and the splash test drives it through an ActivityController. Both keep working, since onCreate, onResume and onPause keep their signatures, and the default path with no long press posts the same delays.

A test should pin down several things. It should store a device in the preferences and launch the splash. It should perform a long click on imageLogo and check that imageLeft and imageRight are visible while imageLogo is gone. After advancing the main looper past 2000 ms, it should check that no RobotActivity intent was started. It should recreate the activity and assert that the chooser is visible straight after resume. It should also check that clicking the right view stores DEVICE_DRONE and starts RobotActivity. A second case without the long press should confirm that the stored controller still opens after the delay. These would probably go next to the existing cases in SplashActivityTest, reusing the AppDriver launch helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, makes sure Bluetooth is on, and after a 2 s delay either opens
- * RobotActivity or, on first run, shows two device choices. The choice is stored under
+ * RobotActivity or, on first run, shows two device choices. A long press on the logo during the
+ * delay shows the choices at once, so a stored device can be changed. The choice is stored under
  * RobotActivity.CONTROL_DEVICE in RobotActivity.PREFS_NAME, the same preference RobotActivity
  * reads to pick tank or drone mode. Delayed steps are posted to mHandler, which onPause clears and
- * onResume posts again.
+ * onResume posts again; once the choices are shown, onResume shows them again instead.
  */
 package me.belledex.microduino.mdrone.app;
 
@@ -21,7 +22,17 @@
 public class SplashActivity extends Activity {
 
 
+    /**
+     * Key under which the chooser state is kept across a recreation.
+     */
+    private static final String STATE_CHOOSING = "choosing";
+
     private View mEnableBLEInfo;
+    /**
+     * True once the device choices are on screen, so a later onResume shows them again instead of
+     * opening the stored controller.
+     */
+    private boolean mChoosing = false;
     /**
      * A single handler is used so onPause can remove every pending splash step at once.
      */
@@ -32,6 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mEnableBLEInfo = findViewById(R.id.textInfo);
+        if (savedInstanceState != null) {
+            mChoosing = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING, mChoosing);
     }
 
     @Override
@@ -60,7 +80,8 @@
     @Override
     protected void onPause() {
         // The pending splash step is dropped and onResume posts it again, so Back or a rotation
-        // during the splash opens nothing after exit or twice.
+        // during the splash opens nothing after exit or twice. Once the choices are shown,
+        // onResume shows them again instead of posting anything.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -69,37 +90,36 @@
      * 选择启动哪个控制界面
      */
     private void startController() {
+        if (mChoosing) {
+            // The choices were already on screen before a pause or a recreation; show them again
+            // rather than opening the stored controller.
+            showChooser();
+            return;
+        }
+
         final SharedPreferences settings = getSharedPreferences(RobotActivity.PREFS_NAME, MODE_PRIVATE);
         // The default -1 marks a first run, since stored devices are 1 or 2.
         int dev = settings.getInt(RobotActivity.CONTROL_DEVICE, -1);
 
-        final View vLeft = findViewById(R.id.imageLeft);
-        final View vRight = findViewById(R.id.imageRight);
-        final View vLogo = findViewById(R.id.imageLogo);
-        final View vLink = findViewById(R.id.imageLink);
-        final View vCenter = findViewById(R.id.lineCenter);
+        // A long press on the logo during the delay drops the pending step and shows the choices
+        // at once, so a stored device can be changed from here.
+        findViewById(R.id.imageLogo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                showChooser();
+                return true;
+            }
+        });
 
         if(dev < 0) {
 
-            // After the delay the logo is swapped for the two choices. The tag on each tells
-            // mListener which device it stands for: true for tank on the left, false for drone on
-            // the right.
+            // After the delay the logo is swapped for the two choices.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    vLogo.setVisibility(View.GONE);
-                    vLink.setVisibility(View.GONE);
-
-                    vLeft.setVisibility(View.VISIBLE);
-                    vLeft.setOnClickListener(mListener);
-                    vLeft.setTag(true);
-
-                    vRight.setVisibility(View.VISIBLE);
-                    vRight.setOnClickListener(mListener);
-                    vRight.setTag(false);
-
-                    vCenter.setVisibility(View.VISIBLE);
+                    showChooser();
                 }
 
             }, 2000L);
@@ -108,13 +128,47 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // finish removes the splash, so Back from the controller does not return here.
-                    Intent mainIntent = new Intent(SplashActivity.this,RobotActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
+                    launchController();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Swaps the logo for the two device choices. The tag on each tells mListener which device it
+     * stands for: true for tank on the left, false for drone on the right.
+     */
+    private void showChooser() {
+        mChoosing = true;
+
+        final View vLeft = findViewById(R.id.imageLeft);
+        final View vRight = findViewById(R.id.imageRight);
+        final View vLogo = findViewById(R.id.imageLogo);
+        final View vLink = findViewById(R.id.imageLink);
+        final View vCenter = findViewById(R.id.lineCenter);
+
+        vLogo.setVisibility(View.GONE);
+        vLink.setVisibility(View.GONE);
+
+        vLeft.setVisibility(View.VISIBLE);
+        vLeft.setOnClickListener(mListener);
+        vLeft.setTag(true);
+
+        vRight.setVisibility(View.VISIBLE);
+        vRight.setOnClickListener(mListener);
+        vRight.setTag(false);
+
+        vCenter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the controller for the stored device.
+     */
+    private void launchController() {
+        // finish removes the splash, so Back from the controller does not return here.
+        Intent mainIntent = new Intent(SplashActivity.this,RobotActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
     }
 
     /**
@@ -136,9 +190,7 @@
             }
             editor.apply();
 
-            Intent mainIntent = new Intent(SplashActivity.this,RobotActivity.class);
-            SplashActivity.this.startActivity(mainIntent);
-            SplashActivity.this.finish();
+            launchController();
         }
     };
 }
